The news list adapter does not recycle rows properly. Every bind builds a fresh holder, repeats all four view lookups and replaces the row's tag, even when the list hands back a row it has already set up. That costs work on every scroll. The adapter also hides its data: getItem returns null and getItemId returns 0 for every row, so list click listeners always get id 0 and cannot reach the item without going through the tag. Each row should keep its holder across reuse. The adapter should return the NewsEntity at a position, and use the position as the item id.

Today getView inflates news_item_2 only when convertView is null, which is right. Then it throws that saving away: it always constructs a new ViewHolder, calls findViewById four times on the row, fills the texts, and stores the fresh holder with vi.setTag(holder). A comment just above the construction admits this: the holder is built on every call, even for a recycled row, so the lookups repeat and the tag is replaced. The holder therefore caches nothing. It only serves as a carrier for newContent, which other code reads back from the tag.

That is the first weakness. On a list of fifty news items where, say, eight rows fit on screen, scrolling to the end calls getView about fifty times. Each call does four view lookups and allocates one holder, so about two hundred lookups and fifty holders in all. With real recycling, the lookups happen once per inflated row, roughly eight times four. Later binds only read the tag and set values.

The second weakness sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0. The comment there says the content is reached through the row's ViewHolder tag instead. Any ListView listener that receives an id always receives 0. Anything that asks the adapter for the item at a position gets null, even though the list field holds exactly that entity. NewsActivity builds this adapter around its newsList and a ListView. Its click handling probably reads the tag today, and that path has to keep working unchanged.

For recycling, I keep the structure getView already has and make the tag do its real job. After the existing null check that inflates the row, I read vi.getTag(). If it is already a ViewHolder, I reuse it. Otherwise I build one with a new createHolder helper that does the four lookups, and store it as the tag. I check with instanceof rather than only asking whether convertView was null. The old code never depended on what tag a recycled row carried, and the instanceof test costs nothing. A freshly inflated row has a null tag and so goes down the create branch.

Binding moves into a bindHolder helper. It sets title and summary, shows or hides firstText depending on whether getTop() is 1, and records newContent as before. It also stores the bound NewsEntity on the holder, in a new newsEntity field with a public getNewsEntity getter. Code that reads the tag can then reach the whole item, not just its content. Both visibility branches stay in place. A recycled row that last showed a top item must hide the marker again when it shows an ordinary one, and the if/else with VISIBLE and GONE already covers both cases.

I considered dropping the helpers and writing the reuse inline in getView, as the method does now. Splitting lookup from binding is what makes the reuse readable, though: one runs once per row, the other once per position. Keeping them as separate private methods makes that difference plain. I also considered making ViewHolder static and giving it the binding logic. But it is a public inner class that other code may name, so I leave its shape alone apart from the added field and getter.

The thumbnail code stays in getView exactly as it is. The host prefix, the TextUtils.isEmpty check, the call to imageLoader.DisplayImage, and the fallback to new_default all follow the bind step untouched. On a recycled row this matters. When the new item has an empty image path, the else branch sets new_default, so the previous item's picture does not stay behind. When the path is non-empty, DisplayImage receives the same ImageView the row already had. Whether ImageLoader cancels an earlier request for that view probably depends on how it tracks views. The old code passed the same ImageView object for a recycled row too, since the lookups returned the same views, so nothing changes there.

For getItem I return list.get(position), the NewsEntity at that position, typed as Object as BaseAdapter requires. For getItemId I return the position. The item's fields used here do not include an id getter I can rely on, and the position is the usual choice when the data has no stable ids. hasStableIds is not overridden and stays false by default, which fits position ids. Both comments above these methods change to describe the new values instead of explaining why they are empty.

Here is one example. Take a list whose entity at index 3 has top 1 and an empty image path, and a click on that row. Under the present lines, the listener receives id 0, and getItem(3) gives null. The row's tag is a ViewHolder created during its most recent bind, holding that entity's content. Under the new lines, the listener receives id 3, and getItem(3) gives the entity itself. The tag is the same ViewHolder object the row has had since it was inflated, now holding the entity and its content. firstText is visible and the thumbnail shows new_default.

Now suppose the list recycles that row for index 10, whose top is 0 and whose image path is "/a.jpg". Under the present lines, a new holder replaces the tag, the four lookups run again, firstText is hidden, and DisplayImage receives the host followed by "/a.jpg". Under the new lines, the existing holder is taken from the tag, bindHolder hides firstText and overwrites newContent and newsEntity, and the same URL goes to DisplayImage.

There is one observable difference for code that reads tags. Before, a holder was replaced on every bind, so a reference someone kept to an old holder stayed frozen on its old content. Now the row keeps one holder and bindHolder refreshes it, so a kept reference follows whatever the row currently shows. Code that reads the tag at click time, which is the normal pattern, sees the same values as before. The comment on ViewHolder was about only newContent being filled. It now explains that the holder is created once per row and refilled for each item, and that newsEntity and newContent are filled. newsId and newType are still never set, so getNewsId still returns 0 and getNewType still returns null. The header comment at the top of the class is rewritten for the new holder lifecycle and the getItem and getItemId results.

Nothing else needs to change. The constructor, the shared static inflater, getCount and the imports stay as they are. The new code uses only View, TextView, ImageView and NewsEntity, which are already imported. Both constructor calls in NewsActivity keep compiling and get the same rows.

A test should pin down that getItem(i) is the same object as the list's element i, and that getItemId(i) equals i. It should check that calling getView twice with the first call's returned view as convertView returns a view whose tag is the identical ViewHolder instance. That holder should carry the second item's content and entity. A top item followed by a non-top item in the same row should leave firstText GONE. An item with an empty image path bound into a row that previously showed a loaded image should end with new_default.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsEntity items into news_item_2 rows: title, summary, a top marker when getTop() is 1,
  * and a thumbnail. The thumbnail is loaded by ImageLoader from a fixed host plus the item's image
- * path, or set to new_default when the path is empty. Each call fills a new ViewHolder and stores
- * it as the row's tag, carrying the item's content for code that reads the tag.
+ * path, or set to new_default when the path is empty. A row's ViewHolder is created once, when
+ * the row is first bound, stored as its tag and refilled for every item the row shows; it carries
+ * the bound item and its content for code that reads the tag. getItem returns the NewsEntity at a
+ * position and getItemId returns the position.
  */
 package com.zenronix.hbsjgclient.adapter;
 
@@ -48,17 +50,20 @@
     }
 
     /**
-     * Returns null here and id 0 below for every position; the item's content is reached through
-     * the row's ViewHolder tag instead.
+     * Returns the NewsEntity shown at the given position, so listeners can read the item from the
+     * adapter as well as from the row's ViewHolder tag.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * The items carry no stable id here, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,33 +76,18 @@
             vi = inflater.inflate(R.layout.news_item_2, null);
         }
 
-        // A new holder is built on every call, even for a recycled row, so the lookups repeat and
-        // the tag is replaced.
-        holder = new ViewHolder();
-
-        holder.tvTitle = (TextView) vi.findViewById(R.id.title); // 标题
-        holder.firstText = (TextView) vi.findViewById(R.id.firstText);
-        holder.tvDescription = (TextView) vi.findViewById(R.id.content); // 描述
-        holder.imgThumb = (ImageView) vi.findViewById(R.id.thumbImg);
+        // A recycled row keeps the holder it got when it was first bound; only a row without one
+        // looks up its views.
+        Object tag = vi.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        }
 
         NewsEntity newsEntity = list.get(position);
-
-        String title = newsEntity.getNewsTitle();
-        String description = newsEntity.getNewsSummary();
-
-        holder.tvTitle.setText(title);
-        holder.tvDescription.setText(description);
-
-        vi.setTag(holder);
-
-
-        holder.newContent = newsEntity.getContent();
-
-        if (newsEntity.getTop() == 1) {
-            holder.firstText.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstText.setVisibility(View.GONE);
-        }
+        bindHolder(holder, newsEntity);
 
         String imagePath = newsEntity.getImagePath();
         // For example, path "/a.jpg" yields the host followed by "/a.jpg"; the URL is only used
@@ -113,8 +103,39 @@
 
 
     /**
-     * Only newContent is filled by getView, so getNewsId returns 0 and getNewType returns null for
-     * these holders.
+     * Looks up the row's views once, when the row is first bound.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.title); // 标题
+        holder.firstText = (TextView) row.findViewById(R.id.firstText);
+        holder.tvDescription = (TextView) row.findViewById(R.id.content); // 描述
+        holder.imgThumb = (ImageView) row.findViewById(R.id.thumbImg);
+        return holder;
+    }
+
+    /**
+     * Fills the holder's texts and top marker from the item and records the item on the holder,
+     * replacing whatever a recycled row showed before.
+     */
+    private void bindHolder(ViewHolder holder, NewsEntity newsEntity) {
+        holder.newsEntity = newsEntity;
+        holder.newContent = newsEntity.getContent();
+
+        holder.tvTitle.setText(newsEntity.getNewsTitle());
+        holder.tvDescription.setText(newsEntity.getNewsSummary());
+
+        if (newsEntity.getTop() == 1) {
+            holder.firstText.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Created once per row by createHolder and refilled by bindHolder for each item the row shows.
+     * Only newsEntity and newContent are filled, so getNewsId returns 0 and getNewType returns null
+     * for these holders.
      */
     public class ViewHolder {
 
@@ -127,6 +148,7 @@
         String newType;
         int newsId;
         String newContent;
+        NewsEntity newsEntity;
 
         public int getNewsId(){
             return this.newsId;
@@ -139,6 +161,10 @@
         public String getNewType(){
             return this.newType;
         }
+
+        public NewsEntity getNewsEntity(){
+            return this.newsEntity;
+        }
     }
 
 }
